The drawing screen forgets the brush between sessions. Each time the activity is created, the stroke width goes back to 50. The colour dialog always opens on the classic palette, whatever palette was used last. The picked colour is kept only in memory, so it is gone once the process dies. The style buttons also give no sign of which palette is showing, and no row marks the colour in use. The brush size, brush colour and last palette should survive a restart, and the dialog should show the current palette and colour.

Today the only thing this activity persists is a single int, `pic`, under the key "saveImage". `saveActivityPreferences` writes it with `commit()` from `onPause`, and `onResume` reads it back. Everything the user actually tunes while drawing lives only in fields or in the static `MyAbsolutelayout.mPaint`. `paint_size` starts at 50, and `onCreate` unconditionally calls `setStrokeWidth(paint_size)` with that default. A width chosen on the slider in `sizeLis` is therefore dropped the next time the activity is created, even when the process survives.

The colour behaves slightly differently, which makes it worse. The row listeners call `MyAbsolutelayout.mPaint.setColor(color_value)` and remember nothing themselves. Because `mPaint` is static, the colour can outlive one activity instance inside one process while the width snaps back to 50. After process death the colour is lost as well. The brush state is inconsistent in the short term and entirely forgotten in the long term.

The palette choice is forgotten on every single dialog open. `choose_color` builds a new `Dialog` each time and calls `extract_color(COLOR_CLASSIC)` with the comment 默认显示经典类型. The five style listeners call `extract_color` directly and record nothing. A user who works from the 2010 palette must press that button again on every visit. The buttons all look the same, so nothing shows which palette the table holds.

I want the brush width, the last picked colour and the last palette stored beside "saveImage" in the same activity preferences. They should be restored in `onCreate`, and the dialog should reflect them. The key "saveImage" and the way `pic` is read and written stay exactly as they are, so saved data from earlier runs still reads the same. The new values go under their own keys: "paintSize", "paintColor" and "colorStyle". I keep the key strings in final fields next to `pic`, in the same instance-constant style as `COLOR_CLASSIC` and its siblings.

For the colour I need to tell "never picked" apart from "picked black". Any int is a valid ARGB value, so a sentinel default would be a lie. I keep a boolean `has_paint_color` next to `paint_color`. The colour is written only when the flag is set, and on restore the flag is set from `SharedPreferences.contains`. On a first launch `mPaint` keeps whatever colour it already has, as it does now. I do not invent a colour.

All three row controls that pick a colour (swatch, name and try) currently repeat `mPaint.setColor(color_value)`. I route them through one small method, `apply_color`, which sets the paint and records the colour with its flag. The captured `color_value` finals stay as they are, and the dismiss and toast calls around them keep their order. Persistence happens in `saveActivityPreferences`, so `onPause` keeps doing all the writing with the synchronous `commit`. No extra disk write happens on each tap.

For the palette I add `color_style`, initialised to `COLOR_CLASSIC`. It has to be declared after the `COLOR_*` finals, because an instance initializer may not refer forward to them by simple name. The five listeners and the initial fill all go through a new `select_style`. It records the style, disables the button of the shown style and enables the other four, then calls `extract_color`. Disabling is a visible cue that needs no new drawable. It also stops a press on the current style from rebuilding an identical table.

Validation matters here. `extract_color` has no `default` branch in its switch. With an unknown tag, `xrp` stays null and the `finally` block's `xrp.close()` throws a NullPointerException. A stored style could be outside 1..5 if the constants ever change or the preference file is damaged. So both `restoreActivityPreferences` and `select_style` check the value against the five constants with `known_style`, and fall back to `COLOR_CLASSIC` otherwise. I leave `extract_color`'s switch alone, so direct calls behave as before.

For the stroke width, restore rejects a negative saved value and keeps 50 instead. A slider never reports a negative progress, so such a value could only come from a damaged file. Values above the slider's maximum are not my concern in this change. `setProgress` clamps the slider's display, and the current default of 50 already relies on the layout's maximum in the same way.

Order in `onCreate` matters. Restore has to run before `setStrokeWidth(paint_size)` so that the restored width is what reaches the paint. The colour, when one was saved, is applied right after. Nothing in the hand slider setup depends on these fields, so it stays where it is. `choose_color` still calls `setProgress(paint_size)` before attaching `sizeLis`, so opening the dialog with a restored width does not write it back. I now find the five style buttons before filling the table, because `select_style` touches them. The table is still filled before `dialog.show()`, so the dialog opens already populated.

To show the current colour, `extract_color` makes the name button bold with `Typeface.DEFAULT_BOLD` when `has_paint_color` is set and `color_value == paint_color`. That needs an import of `android.graphics.Typeface`. Two palettes may share a value, and then the name is bold in both. That is accurate, because that colour is the one the brush holds. Every other property of the rows stays unchanged: their order, sizes, layout params and listeners' dismiss and toast behaviour.

Here is one example. On a first launch nothing is stored, so the width is 50, the style is classic and the colour is untouched, as today. Suppose the user then opens the dialog, presses the brights button, drags the slider to 20 and taps the name of a row whose colour text is "#FF0000". Today the next `onCreate` sets the width to 50 and the dialog opens on classic. With the change, `onPause` stores paintSize 20, colorStyle 2 and paintColor -65536. The next `onCreate` gives a width of 20 and a red paint. The dialog opens on the brights table with its button disabled and that row's name in bold.

Here is a second example. Suppose the file holds colorStyle 9. Restore rejects it, so `color_style` stays `COLOR_CLASSIC` and the dialog opens on classic. Without the check, `extract_color(9)` would fail with a NullPointerException in its `finally` block.

Comments need mending too. The note on `paint_size` must now say that the saved width replaces the default. The note in `choose_color` says the table starts again from the classic style each time, and it becomes "the last chosen style". The fill-before-show comment moves with the call. Nothing outside the class changes: `width`, `height` and the other public static fields stay as they are, so the frame computed from `DrawActivity.width` and `DrawActivity.height` is unaffected. The existing Robolectric `setup()` path only meets three more preference reads.

A test should pause the activity and then create a new one against the same preferences. It should assert that the stroke width and paint colour come back, and that a fresh install leaves the colour alone and the width at 50. It should also check that opening the dialog shows the saved style with that button disabled and the others enabled. Finally, an out-of-range stored style should fall back to classic instead of crashing.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -55,9 +56,17 @@
 
 	/**
 	 * Stroke width in pixels; also the position the size slider opens at, and sizeLis keeps it
-	 * equal to the slider's last progress.
+	 * equal to the slider's last progress. onCreate replaces the default with the width saved in
+	 * the last session, if one was saved.
 	 */
 	int paint_size = 50;
+
+	/**
+	 * Last color picked in the dialog. has_paint_color tells a picked color apart from none,
+	 * since every int is a valid color; only a picked color is saved and restored.
+	 */
+	int paint_color;
+	boolean has_paint_color = false;
 
 	// 初始化图片和边框，释放内存时使用。
 	Bitmap init_bitmap;
@@ -112,9 +121,20 @@
 	final int COLOR_SOFT_SHADES=3;
 	final int COLOR_2013=4;
 	final int COLOR_2010=5;
+
+	/**
+	 * Style whose table the dialog shows; the dialog opens on the last style chosen. Declared
+	 * after the style codes so its initializer can refer to them.
+	 */
+	int color_style = COLOR_CLASSIC;
 	
 	// 获取SharedPresences，并进行写入/读出操作
 	int pic = 0;
+
+	// Keys of the brush settings kept beside "saveImage" in the same preferences.
+	final String PREF_PAINT_SIZE = "paintSize";
+	final String PREF_PAINT_COLOR = "paintColor";
+	final String PREF_COLOR_STYLE = "colorStyle";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +174,14 @@
 		// images keep their layout alpha until the slider first moves.
 		handcolor.setOnSeekBarChangeListener(sbLis);
 		max = handcolor.getMax();
+		// 恢复上次保存的画笔设置，必须在设置画笔之前
+		restoreActivityPreferences();
 		// 初始化画笔大小
 		MyAbsolutelayout.mPaint.setStrokeWidth(paint_size);
+		// Only a color picked in an earlier session is applied; otherwise the paint keeps its own.
+		if (has_paint_color) {
+			MyAbsolutelayout.mPaint.setColor(paint_color);
+		}
 	}
 
 	protected void onPause() {
@@ -193,9 +219,33 @@
 		SharedPreferences activityPreferences = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor editor = activityPreferences.edit();
 		editor.putInt("saveImage", pic);
-		// commit writes synchronously before returning, so the value is stored by the time onPause
-		// completes.
+		editor.putInt(PREF_PAINT_SIZE, paint_size);
+		editor.putInt(PREF_COLOR_STYLE, color_style);
+		if (has_paint_color) {
+			editor.putInt(PREF_PAINT_COLOR, paint_color);
+		}
+		// commit writes synchronously before returning, so the values are stored by the time
+		// onPause completes.
 		editor.commit();
+	}
+
+	// 读取上次保存的画笔大小、颜色和颜色风格
+	protected void restoreActivityPreferences() {
+		SharedPreferences activityPreferences = getPreferences(MODE_PRIVATE);
+		// A negative width can only come from a damaged file; the default is kept then.
+		int saved_size = activityPreferences.getInt(PREF_PAINT_SIZE, paint_size);
+		if (saved_size >= 0) {
+			paint_size = saved_size;
+		}
+		// extract_color has no branch for an unknown style, so only a known one is taken.
+		int saved_style = activityPreferences.getInt(PREF_COLOR_STYLE, color_style);
+		if (known_style(saved_style)) {
+			color_style = saved_style;
+		}
+		if (activityPreferences.contains(PREF_PAINT_COLOR)) {
+			paint_color = activityPreferences.getInt(PREF_PAINT_COLOR, paint_color);
+			has_paint_color = true;
+		}
 	}
 
 	// 响应按钮接口
@@ -244,7 +294,7 @@
 	protected void choose_color() {
 
 		// A new dialog is built on every press, so its slider and table start again from
-		// paint_size and the classic style each time.
+		// paint_size and the last chosen style each time.
 		dialog = new Dialog(this, R.style.AppTheme);
 		dialog.setContentView(R.layout.choose);
 		dialog.setTitle(R.string.choose);
@@ -257,8 +307,6 @@
 
 		// 创建选择颜色控件
 		tableLayout = (TableLayout) dialog.findViewById(R.id.choose_color);
-		// Filled before show() so the dialog opens already populated.
-		extract_color(COLOR_CLASSIC); // 默认显示经典类型
 
 		// 创建颜色风格按钮
 		color_classic = (Button) dialog.findViewById(R.id.color_classic);
@@ -268,34 +316,68 @@
 		color_2013 = (Button) dialog.findViewById(R.id.color_2013);
 		color_2010 = (Button) dialog.findViewById(R.id.color_2010);
 
+		// Filled before show() so the dialog opens already populated, on the style chosen last.
+		// The style buttons must be found first, since select_style marks the current one.
+		select_style(color_style); // 显示上次选择的类型
+
 		dialog.show();
 
 		// 分别给每个颜色风格按钮添加Listener
 		color_classic.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				extract_color(COLOR_CLASSIC);
+				select_style(COLOR_CLASSIC);
 			}
 		});
 		color_brights.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				extract_color(COLOR_BRIGHTS);
+				select_style(COLOR_BRIGHTS);
 			}
 		});
 		color_soft_shades.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				extract_color(COLOR_SOFT_SHADES);
+				select_style(COLOR_SOFT_SHADES);
 			}
 		});
 		color_2013.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				extract_color(COLOR_2013);
+				select_style(COLOR_2013);
 			}
 		});
 		color_2010.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				extract_color(COLOR_2010);
+				select_style(COLOR_2010);
 			}
 		});
+	}
+
+	// 切换颜色风格：记住选择，标出当前风格按钮，并重建颜色表
+	protected void select_style(int color_tag) {
+		if (!known_style(color_tag)) {
+			color_tag = COLOR_CLASSIC;
+		}
+		color_style = color_tag;
+		// The shown style's button is disabled, which marks it and spares rebuilding the same
+		// table; the other four stay pressable.
+		color_classic.setEnabled(color_tag != COLOR_CLASSIC);
+		color_brights.setEnabled(color_tag != COLOR_BRIGHTS);
+		color_soft_shades.setEnabled(color_tag != COLOR_SOFT_SHADES);
+		color_2013.setEnabled(color_tag != COLOR_2013);
+		color_2010.setEnabled(color_tag != COLOR_2010);
+		extract_color(color_tag);
+	}
+
+	// 判断是否为已知的颜色风格
+	protected boolean known_style(int color_tag) {
+		return color_tag == COLOR_CLASSIC || color_tag == COLOR_BRIGHTS
+				|| color_tag == COLOR_SOFT_SHADES || color_tag == COLOR_2013
+				|| color_tag == COLOR_2010;
+	}
+
+	// 应用所选颜色并记住它，onPause时保存，下次启动时恢复
+	protected void apply_color(int color_value) {
+		paint_color = color_value;
+		has_paint_color = true;
+		MyAbsolutelayout.mPaint.setColor(color_value);
 	}
 
 	// 根据标志参数确定提取哪个类型的颜色
@@ -385,7 +467,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							MyAbsolutelayout.mPaint.setColor(color_value);
+							apply_color(color_value);
 							dialog.dismiss();
 							Toast.makeText(getApplicationContext(), tips_Str, Toast.LENGTH_SHORT).show();
 						}
@@ -397,11 +479,16 @@
 					content_button.setTextSize(14);
 					content_button.setGravity(Gravity.LEFT);
 					content_button.setGravity(Gravity.CENTER_VERTICAL);
+					// The color the brush holds now is named in bold, so the dialog shows which
+					// one is in use.
+					if (has_paint_color && color_value == paint_color) {
+						content_button.setTypeface(Typeface.DEFAULT_BOLD);
+					}
 					content_button.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							MyAbsolutelayout.mPaint.setColor(color_value);
+							apply_color(color_value);
 							dialog.dismiss();
 						}
 					});
@@ -425,7 +512,7 @@
 					try_button.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							MyAbsolutelayout.mPaint.setColor(color_value);
+							apply_color(color_value);
 							dialog.dismiss();
 						}
 					});
